The plugin keeps collectors.yml and filters.yml in a hard-coded "plugins/Extended-Tools" path. If the server loads plugins from a different directory, the plugin creates a stray folder beside the real one and keeps its data outside the plugins directory the server uses. Both files should live in an Extended-Tools folder inside the server's actual plugins directory. The folder name must stay the same so existing data is still found.

Today `createFolder`, `collectorConfig` and `filterConfig` build their paths from the literal string "plugins/Extended-Tools". A relative `File` like that resolves against the process working directory. It never takes into account where the server loads plugins from. The comment above the collector path already admits this. On a default setup the two places happen to match. A server can probably be pointed at another plugins directory through a startup option, though, and then they drift apart. Say the plugins come from /srv/mods. Today the plugin still creates ./plugins/Extended-Tools relative to wherever the process was launched and writes collectors.yml and filters.yml there. Every collector and filter that `Manager` stores through `getCollectorConfig` and `getFilterConfig` ends up outside the server's plugin tree.

`getDataFolder()` is the plugin's own view of where it lives: the plugins folder joined with the plugin's name. The obvious fix would be to write straight into `getDataFolder()`. That would tie the directory name to whatever name the plugin is registered under, and I can't be sure that name is exactly "Extended-Tools". Existing installs could then silently start with empty collector and filter lists. So I take `getDataFolder().getParentFile()`, which is the plugins folder the server really uses, and keep the fixed child name "Extended-Tools". On a default setup the result is the same path as today, plugins/Extended-Tools, so nothing already stored moves. With /srv/mods it becomes /srv/mods/Extended-Tools.

To keep the three call sites from drifting apart, I put that resolution in one small private method, `getToolsFolder`. `createFolder` uses it for the directory. The two config methods use it as the parent of "collectors.yml" and "filters.yml" instead of repeating the string. I replace the comment about paths being relative to the working directory, since it would no longer be true. The note in `createFolder` about `mkdirs` creating missing parents still holds. The order in `onEnable`, where the folder is created before either config is loaded, stays as it is. `createNewFile` still needs the directory to exist first.

Edge cases: `getParentFile()` on the data folder is non-null for a normally loaded plugin, because the data folder is always built as a child of the plugins folder. The getters, the save methods and the YAML keys `Manager` reads and writes keep their behaviour. Only the location on disk is chosen differently, and only when the plugins directory is not the default. The error messages in the save methods stay untouched.

A test should start the plugin with a plugins directory other than ./plugins. It should assert that Extended-Tools/collectors.yml and Extended-Tools/filters.yml appear under that directory and that no ./plugins/Extended-Tools is created. A second case should confirm that on the default layout the same existing files are loaded as before.

@@ -87,8 +87,8 @@
 	}
 
 	private void collectorConfig() {
-		// Paths are relative to the server's working directory, not to the plugin's data folder.
-		collectorFile = new File("plugins/Extended-Tools/collectors.yml");
+		// Resolved inside the plugins folder the server actually uses, not the working directory.
+		collectorFile = new File(getToolsFolder(), "collectors.yml");
        if (!collectorFile.exists()) {
            try {
         	   collectorFile.createNewFile();
@@ -114,7 +114,7 @@
         }
     }
 	private void filterConfig() {
-		filterFile = new File("plugins/Extended-Tools/filters.yml");
+		filterFile = new File(getToolsFolder(), "filters.yml");
        if (!filterFile.exists()) {
            try {
         	   filterFile.createNewFile();
@@ -140,9 +140,15 @@
     
 	private void createFolder() {
 		// mkdirs also creates any missing parent folders.
-		final File dir = new File("plugins/Extended-Tools");
+		final File dir = getToolsFolder();
 		if(!dir.isDirectory()) {
 			dir.mkdirs();
 		}
 	}
+	
+	private File getToolsFolder() {
+		// The data folder sits inside the server's plugins folder, so its parent is that folder.
+		// The Extended-Tools name is kept so data saved by earlier runs is still found.
+		return new File(getDataFolder().getParentFile(), "Extended-Tools");
+	}
 }
